Signup, login, paid signup, reservation request, review submission, slot, coupon tip and promotion room events each form a short flow, but each event only carries a label. Code cannot ask which flow an event belongs to, what comes before or after it, or how far a set of recorded events got. The wording is no substitute, because "Start Reservation Request" is followed by "Sent Reservation". Please make these eight flows and their order available from the event definitions, including the furthest event reached and whether the flow is finished. Constant names, labels and declaration order must stay as they are.

Today AmplitudeEvent has one property, value, so an event is nothing more than a constant and a label. START_SIGNUP, SELECT_SIGNUP and COMPLETE_SIGNUP are clearly three steps of one flow to a person reading the names, and the same goes for the login trio. To code they are unrelated constants. Anything that wants to know that SELECT_SIGNUP follows START_SIGNUP has to keep its own list, and such a list can drift away from the enum without anyone noticing.

The cheapest idea is to derive the flow from the label, since many labels start with Start, Select, Show or Complete. That breaks on the lines I care about. SHOW_RESERVATION_REQUEST has the label "Start Reservation Request" and its closing event is "Sent Reservation", so neither the first word nor the remainder lines up. The review pair is worse: "Show Review Submission Page" leads to "Submit Room Review". Labels are also text for analytics, and parsing them would turn every wording choice into logic.

The second idea is to use declaration order, because enum constants already have an ordinal. The review pair rules that out as well: SUBMIT_REVIEW is declared before SHOW_SUBMIT_REVIEW, although a user must see the page before submitting. Swapping the two constants would repair the order, but it would change their ordinals and what values() returns, and the request is to leave declaration order alone. The position in a flow therefore has to be stated explicitly, independent of where the constant stands.

So I give each flow event two more facts at its declaration: the funnel it belongs to, and its stage in that funnel. AmplitudeFunnel names the eight flows, and AmplitudeFunnelStage has START, SELECT and COMPLETE in that order, which are the words the signup and login constants already use. Keeping the facts on the constant means that someone who adds an event to a flow writes its place on the same line as its label. A separate map from funnel to events would work, but it would be the same second list that I want to avoid.

Most events do not belong to a flow, and they should not have to say so. Default arguments of null for both parameters would allow that, but they would also accept a funnel without a stage. Instead the primary constructor takes all three arguments, and a secondary constructor takes only value and passes null for the other two. A declaration such as SHOW_LIST("Show List") then resolves to the secondary constructor as it stands, and leaving out just the stage does not compile. Someone could still write null explicitly, but not by accident.

Not every flow has all three stages. Paid signup, the reservation request and the review have START and COMPLETE with nothing in between. The slot, the coupon tip and the promotion room are Show-then-Select pairs, so they have START and SELECT and no COMPLETE. I prefer leaving stages out to inventing a fourth one, or to labelling a tap on a promotion room as a completion. It does mean that "finished" cannot be defined as reaching COMPLETE. It has to mean reaching the last event that the particular funnel actually has.

AmplitudeFunnel.events collects the constants whose funnel matches and sorts them by stage. Everything else builds on that list. nextInFunnel and previousInFunnel look one position to either side of the event, furthestIn returns the last event of the list that occurs in the recorded collection, and isFinishedIn checks whether the final event of the list was recorded. With one ordered list as the source, these answers cannot disagree with each other.

The list has to be lazy, and this is the one real trap. AmplitudeEvent constants refer to AmplitudeFunnel constants while they are being constructed. If AmplitudeFunnel built its list eagerly, touching AmplitudeFunnel first would start initialising AmplitudeEvent while AmplitudeFunnel.SIGNUP was still unassigned. Because the constructor parameter is nullable, the constants would quietly receive null instead of failing. With by lazy, initialising AmplitudeFunnel needs nothing from AmplitudeEvent, so the dependency runs one way at class initialisation and either enum can be touched first. I record this in a comment, since the laziness otherwise looks like a mere optimisation.

Take signup as a concrete case. Under the present lines, a session that recorded START_SIGNUP and SELECT_SIGNUP offers only the strings "Start Signup" and "Select Signup", and the enum has no answer to how far the user got. Under the new lines AmplitudeFunnel.SIGNUP.furthestIn on that collection returns SELECT_SIGNUP, isFinishedIn returns false, and SELECT_SIGNUP.nextInFunnel is COMPLETE_SIGNUP. The two value strings are exactly what they are now.

The review pair shows why the stage matters. If both SUBMIT_REVIEW and SHOW_SUBMIT_REVIEW were recorded, going by ordinal would name SHOW_SUBMIT_REVIEW as the furthest, because it is declared later. Sorted by stage, AmplitudeFunnel.REVIEW.events is SHOW_SUBMIT_REVIEW followed by SUBMIT_REVIEW, so furthestIn returns SUBMIT_REVIEW and isFinishedIn returns true. For the coupon tip, recording SELECT_COUPON_TIP is enough for isFinishedIn to return true, although its stage is SELECT.

At the edges, the neighbour lookups lean on getOrNull. For START_SIGNUP the previous position is -1 and for COMPLETE_SIGNUP the next position is 3, and both give null. An event with no funnel, such as SHOW_LIST, gives null through the safe call before any list is consulted. An empty recorded collection, or one with events from other flows only, makes furthestIn return null and isFinishedIn return false.

I also have to decide what a gap means. If COMPLETE_LOGIN is recorded without SELECT_LOGIN, furthestIn still returns COMPLETE_LOGIN and the funnel counts as finished. That seems right to me, because a missing middle event more likely means it was not tracked than that the user did not get through. The order in which events were recorded plays no part either, since the functions only test membership, and I say so in their comments so that nobody expects a sequence check.

For existing callers nothing should move. Code elsewhere probably reads value or passes the constants to a tracking call, and both keep working because value remains a property of the same type and no constant is renamed or reordered. The funnel and stage are plain properties of the enum, and nothing here sends them anywhere, so what reaches the analytics service does not change. The class comment needs a sentence about the two properties, since it speaks only of value at the moment.

A test should pin the exact events list of all eight funnels, with REVIEW as the case that fails if someone sorts by ordinal. It should also check that no two events share the same funnel and stage, because the compiler does not prevent that and the order between them would then fall back to declaration order. Beyond that I would cover the null neighbours at both ends of a funnel and for SHOW_LIST, the gap and empty cases of furthestIn, and a funnel that ends at SELECT. A check that touches AmplitudeFunnel before AmplitudeEvent needs a fresh process to mean anything, but it is worth having as a guard for the lazy list.

@@ -8,8 +8,15 @@
 
 /**
  * value is read-only and fixed at declaration; for example, FIRST_LAUNCH.value is "First Launch".
- */
-enum class AmplitudeEvent(val value: String) {
+ *
+ * Events that are steps of a flow also carry their funnel and their stage in it. Both are null for
+ * events that stand alone.
+ */
+enum class AmplitudeEvent(
+    val value: String,
+    val funnel: AmplitudeFunnel?,
+    val stage: AmplitudeFunnelStage?
+) {
     // Onboarding
     FIRST_LAUNCH("First Launch"),
 
@@ -17,13 +24,13 @@
      * Signup labels follow a Start, Select, Complete sequence, mirrored by the login trio below
      * and partly by the paid signup pair.
      */
-    START_SIGNUP("Start Signup"),
-    SELECT_SIGNUP("Select Signup"),
-    COMPLETE_SIGNUP("Complete Signup"),
-
-    START_LOGIN("Start Login"),
-    SELECT_LOGIN("Select Login"),
-    COMPLETE_LOGIN("Complete Login"),
+    START_SIGNUP("Start Signup", AmplitudeFunnel.SIGNUP, AmplitudeFunnelStage.START),
+    SELECT_SIGNUP("Select Signup", AmplitudeFunnel.SIGNUP, AmplitudeFunnelStage.SELECT),
+    COMPLETE_SIGNUP("Complete Signup", AmplitudeFunnel.SIGNUP, AmplitudeFunnelStage.COMPLETE),
+
+    START_LOGIN("Start Login", AmplitudeFunnel.LOGIN, AmplitudeFunnelStage.START),
+    SELECT_LOGIN("Select Login", AmplitudeFunnel.LOGIN, AmplitudeFunnelStage.SELECT),
+    COMPLETE_LOGIN("Complete Login", AmplitudeFunnel.LOGIN, AmplitudeFunnelStage.COMPLETE),
 
     // Explore
     SHOW_ROOM_DETAIL("Show Room Detail"),
@@ -86,8 +93,8 @@
     /**
      * The name begins with SHOW, but the label begins with Start.
      */
-    SHOW_RESERVATION_REQUEST("Start Reservation Request"),
-    SENT_RESERVATION("Sent Reservation"),
+    SHOW_RESERVATION_REQUEST("Start Reservation Request", AmplitudeFunnel.RESERVATION_REQUEST, AmplitudeFunnelStage.START),
+    SENT_RESERVATION("Sent Reservation", AmplitudeFunnel.RESERVATION_REQUEST, AmplitudeFunnelStage.COMPLETE),
     SHOW_RESERVATION_DETAIL("Show Reservation Detail"),
     SHOW_RESERVATION_REMIND("Show Reservation Remind"),
     ADD_FAVORITE("Add Favorite"),
@@ -99,8 +106,8 @@
 
     VERIFIED_PHONE("Verified Phone"),
     CREATED_CONTACT("Created Contact"),
-    START_PAID_SIGNUP("Start Paid Signup"),
-    COMPLETE_PAID_SIGNUP("Complete Paid Signup"),
+    START_PAID_SIGNUP("Start Paid Signup", AmplitudeFunnel.PAID_SIGNUP, AmplitudeFunnelStage.START),
+    COMPLETE_PAID_SIGNUP("Complete Paid Signup", AmplitudeFunnel.PAID_SIGNUP, AmplitudeFunnelStage.COMPLETE),
 
     SHOW_HOME("Show Home"),
     SHOW_POINT_ACTION_LIST("Show Point Action List"),
@@ -118,15 +125,15 @@
     TAP_SHOW_RECEIPT_BUTTON("showReceipt"),
 
     // Slot
-    SUBMIT_REVIEW("Submit Room Review"),
+    SUBMIT_REVIEW("Submit Room Review", AmplitudeFunnel.REVIEW, AmplitudeFunnelStage.COMPLETE),
     /**
      * Like SUBMIT_REVIEW above, its label wording differs from its name: "Show Review Submission
-     * Page".
-     */
-    SHOW_SUBMIT_REVIEW("Show Review Submission Page"),
-    SHOW_SLOT_START("Show Slot Start"),
+     * Page". It is declared after SUBMIT_REVIEW but comes first in their funnel.
+     */
+    SHOW_SUBMIT_REVIEW("Show Review Submission Page", AmplitudeFunnel.REVIEW, AmplitudeFunnelStage.START),
+    SHOW_SLOT_START("Show Slot Start", AmplitudeFunnel.SLOT, AmplitudeFunnelStage.START),
     SELECT_SHARE_BUTTON_FOR_INSTANT_WIN("Select Share Button for Instant Win"),
-    SELECT_SLOT_START_BUTTON("Select Slot Start Button"),
+    SELECT_SLOT_START_BUTTON("Select Slot Start Button", AmplitudeFunnel.SLOT, AmplitudeFunnelStage.SELECT),
 
     // History
     SELECT_RESERVATION_ITEM_IN_HISTORY("Select Reservation Item in History"),
@@ -135,22 +142,82 @@
     SAVE_RESERVATION_ITEM("Save Reservation Item"),
 
     // Reservation Tip
-    SHOW_COUPON_TIP("Show Coupon Tip"),
-    SELECT_COUPON_TIP("Select Coupon Tip"),
+    SHOW_COUPON_TIP("Show Coupon Tip", AmplitudeFunnel.COUPON_TIP, AmplitudeFunnelStage.START),
+    SELECT_COUPON_TIP("Select Coupon Tip", AmplitudeFunnel.COUPON_TIP, AmplitudeFunnelStage.SELECT),
     SELECT_RE_RESERVATION_BUTTON_ON_HOME("Select Re-reservation Button on Home"),
     SELECT_RE_RESERVATION_BUTTON_ON_RESERVATION_LIST("Select Re-reservation Button on Reservation List"),
     SELECT_RE_RESERVATION_BUTTON_ON_RESERVATION_DETAIL("Select Re-reservation Button on Reservation Detail"),
 
     // Promotion Room
-    SHOW_PROMOTION_ROOM("Show Promotion Room"),
+    SHOW_PROMOTION_ROOM("Show Promotion Room", AmplitudeFunnel.PROMOTION_ROOM, AmplitudeFunnelStage.START),
     /**
      * Pairs with SHOW_PROMOTION_ROOM, following the Show-then-Select pattern that several groups
      * use.
      */
-    SELECT_PROMOTION_ROOM("Select Promotion Room"),
+    SELECT_PROMOTION_ROOM("Select Promotion Room", AmplitudeFunnel.PROMOTION_ROOM, AmplitudeFunnelStage.SELECT),
 
     // Free Rooms
     SHOW_LIST("Show List");
 
-
+    /**
+     * For events that stand alone. Funnel and stage are given together or not at all.
+     */
+    constructor(value: String) : this(value, null, null)
+
+    /**
+     * The event after this one in its funnel; null for the last event and outside any funnel.
+     */
+    val nextInFunnel: AmplitudeEvent?
+        get() = funnel?.events?.let { it.getOrNull(it.indexOf(this) + 1) }
+
+    /**
+     * The event before this one in its funnel; null for the first event and outside any funnel.
+     */
+    val previousInFunnel: AmplitudeEvent?
+        get() = funnel?.events?.let { it.getOrNull(it.indexOf(this) - 1) }
 }
+
+/**
+ * Position of an event in its funnel, in the order a user passes through. A funnel may leave
+ * stages out, but should have at most one event per stage.
+ */
+enum class AmplitudeFunnelStage {
+    START,
+    SELECT,
+    COMPLETE
+}
+
+/**
+ * Flows that are tracked by more than one event.
+ */
+enum class AmplitudeFunnel {
+    SIGNUP,
+    LOGIN,
+    PAID_SIGNUP,
+    RESERVATION_REQUEST,
+    REVIEW,
+    SLOT,
+    COUPON_TIP,
+    PROMOTION_ROOM;
+
+    /**
+     * The events of this funnel, ordered by stage. This must stay lazy: the AmplitudeEvent
+     * constants refer to this enum while they are being created.
+     */
+    val events: List<AmplitudeEvent> by lazy {
+        AmplitudeEvent.values().filter { it.funnel == this }.sortedBy { it.stage }
+    }
+
+    /**
+     * The furthest event of this funnel found in recorded, or null if there is none. Skipped
+     * stages and the order of recorded do not matter.
+     */
+    fun furthestIn(recorded: Collection<AmplitudeEvent>): AmplitudeEvent? =
+        events.lastOrNull { it in recorded }
+
+    /**
+     * True if recorded contains the last event of this funnel, whichever stage that is.
+     */
+    fun isFinishedIn(recorded: Collection<AmplitudeEvent>): Boolean =
+        events.last() in recorded
+}
